The connect-mic attachment receives a room id, user id, command and role id in every message, but code that handles an incoming attachment can only read the account, nick, avatar and style. Handlers need to read the other four values as well, to know which room and user a request is for and what it asks.

In this class, parseData reads eight keys from the incoming data object into fields, and packData writes all eight back out. The public accessors cover only account, nick, avatar and style. The fields userid, roomid, command and roalid are private and have no getter. Once CustomAttachParser builds the object and parseData fills it, those four values are stored but nobody outside the class can read them. For a connect-mic message, the command and the room are the parts a receiver most needs in order to act.

I add plain getters for the four missing fields and follow the existing naming, which uses each field name as it stands: getUserid, getRoomid, getCommand and getRoalid. I leave out setters for now. These values are set either through the public constructor when sending or by parseData when receiving, and nothing so far needs to change them afterwards. Getters alone close the gap without widening what can mutate the object. I put the userid and roomid getters next to the account accessors, because they identify who and where. The command and role getters go at the end, after the style accessors.

The JSON keys, packData and parseData all stay as they are, so the wire format is unaffected. fastjson's getString returns null when a key is absent, so each new getter returns null in that case, just as getNick does today for a missing "nick". A test should parse a data object and check that each new getter returns the parsed value. It should also check that an attachment built with the public constructor returns the values that were passed in.

For example, take incoming data with "command" set to "join" and "roomid" set to "1001". Today parseData stores command = "join" and roomid = "1001", but a handler has no way to get them. With the getters, getCommand() returns "join" and getRoomid() returns "1001". If "roleid" is missing from the data, getRoalid() returns null.

@@ -86,6 +86,14 @@
         this.account = account;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getRoomid() {
+        return roomid;
+    }
+
 
     public String getNick() {
         return nick;
@@ -110,4 +118,12 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    public String getCommand() {
+        return command;
+    }
+
+    public String getRoalid() {
+        return roalid;
+    }
 }
